Reading one entry out of the startup response is clumsy and fragile. Every caller has to fetch a whole map, check that the map was set, look up the key, and for config values cast the result to the type it expects. A config value that arrives as something other than a string makes that cast throw, and a response without base data makes the lookup fail on a null map. Callers should be able to ask the response directly for a single base data result, surprise entity or string config value by key, and get null back when it is not there.

The class holds three string-keyed maps: surprise entities, base data results, and config values typed as plain Object. Its only behaviour is a getter and a setter for each map. The getters return the stored reference as it is, and nothing stops that reference from being null. The surprise map field's own comment says it stays null until its setter is called, and the other two fields have no initialiser either.

That pushes every lookup onto the callers. One home activity checks getSurpriseMap() against null before using it. A base data update pulls getBaseDataMap() into a local and calls get on it with keys like AIRPORTARRAY, AIRCORPARRAY and NATIONARRAY, with no null check on the map. The startup presenter goes through getConfigMap().get(EJABBERDIP) and casts straight to String. The same cast pattern appears for OPENFIREIP, COBUBSWITCH and DOMAIN_SWITCH. The configMap comment itself states the rule, that each reader must cast to the type it expects.

Two concrete cases show the problem. First, say the config map holds the key "cobubSwitch" with the value Integer 1, which a loose server payload could easily produce. Today the expression (String) configMap.get("cobubSwitch") throws ClassCastException. Second, say the response arrives without base data. Then getBaseDataMap() returns null, and the next get("airportArray") throws NullPointerException. In both cases the caller only wants the answer "no usable value here".

The feature I want is keyed lookups on the response itself, one per map. getBaseData(key) and getSurprise(key) return the entry, or null when the map has not been set or the key is absent. getConfigString(key) returns the value only when it really is a String, and null otherwise. For the two cases above, getConfigString("cobubSwitch") gives null instead of throwing, and getBaseData("airportArray") on a response without base data gives null instead of throwing. When the config map maps "ejabberdIp" to a String, getConfigString returns that same String, exactly what the cast returns today.

I considered two other designs. One is to make the getters return empty maps instead of null. That changes what existing callers get: a caller that tests getSurpriseMap() != null would suddenly take the other branch. It would also hand out maps that setters never stored, which breaks the shared-instance contract described in the class header.

The other is a generic getConfig(key, Class) helper. That would still leave callers naming types at each call. Every config value read today is cast to String, except the Countly switch and the arc flag, which are read as raw Objects. So a string accessor covers the real need without inventing type coercions.

I also decide not to convert non-String config values with toString(). Turning Integer 1 into "1" would guess at what the server meant. Callers comparing against specific strings could then be fooled silently. Returning null is the honest answer, and the raw map is still there for anyone who needs another type.

Edge cases are few. A null key simply goes into HashMap.get, which accepts it and returns whatever the null key maps to, usually nothing. A key present with a null value gives null, same as an absent key, and these lookups are not meant to tell the two apart. The new methods never store or copy anything, so the no-copy behaviour of the accessors stays exactly as it is.

Existing getters, setters and public static keys stay untouched, so every caller keeps compiling and gets the same results. Callers can move to the new lookups at their own pace. Two comments need adjusting so they stay true. The configMap comment should no longer say every reader must cast. The class header should mention that single entries can be looked up by key. The public static strings are still not read by anything in this class, because the new methods take the key as an argument, so that sentence stays.

A test should pin down these behaviours. Each lookup returns null on a fresh instance whose maps were never set. getBaseData and getSurprise return the very instance put into the map. getConfigString returns a stored String unchanged and returns null for an Integer or Boolean value. None of the lookups throws in any of these cases.

@@ -3,6 +3,8 @@
  * base data results and loosely typed config values. The public static strings name keys that
  * belong to that response, but nothing in this class reads them. The maps are plain fields set and
  * read through accessors with no copying, so callers share and can change the same map instance.
+ * Single entries can also be looked up by key; those lookups give null instead of failing when a
+ * map has not been set, the key is absent or a config value is not of the requested type.
  */
 package com.norsabex.android.msky.service.homepage.s2c;
 
@@ -53,7 +55,8 @@
 
     private HashMap<String, BaseDataResult> baseDataMap;
     /**
-     * Values are typed Object, so each reader must cast to the type it expects for a given key.
+     * Values are typed Object, so readers of the raw map must cast to the type they expect for a
+     * given key; string values can be read without a cast through getConfigString.
      */
     private HashMap<String, Object> configMap;
 
@@ -61,12 +64,56 @@
         return baseDataMap;
     }
 
+    /**
+     * Looks up one base data result by key, for example {@link #AIRPORTARRAY}.
+     *
+     * @param key a key of the base data map
+     * @return the stored result, or null when the key is absent or the map has not been set
+     */
+    public BaseDataResult getBaseData(String key) {
+        if (baseDataMap == null) {
+            return null;
+        }
+        return baseDataMap.get(key);
+    }
+
     public HashMap<String, Object> getConfigMap() {
         return configMap;
     }
 
+    /**
+     * Looks up one config value as a string, for example {@link #EJABBERDIP}.
+     *
+     * @param key a key of the config map
+     * @return the value when it is a String; null when the key is absent, the value is of
+     * another type or the map has not been set
+     */
+    public String getConfigString(String key) {
+        if (configMap == null) {
+            return null;
+        }
+        Object value = configMap.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public HashMap<String, SurpriseEntity> getSurpriseMap() {
         return surpriseMap;
+    }
+
+    /**
+     * Looks up one surprise entity by key.
+     *
+     * @param key a key of the surprise map
+     * @return the stored entity, or null when the key is absent or the map has not been set
+     */
+    public SurpriseEntity getSurprise(String key) {
+        if (surpriseMap == null) {
+            return null;
+        }
+        return surpriseMap.get(key);
     }
 
     public void setBaseDataMap(HashMap<String, BaseDataResult> baseDataMap) {
